The Wi-Fi settings helper can only remember one request while the link to the connector is still coming up. When a second call arrives before the connection is established, it replaces the first, so its reply never comes. Reading the name and then the password straight after opening the screen, for example, yields only the password. Each such call also tears down and restarts the connection attempt that is already under way.

Every request made before the link is ready should be sent once it connects, in the order asked, over a single connection attempt. Repeating the same command should still send only its latest values, and stop() should discard anything still waiting.

Today `request` has two paths. If `status` is 0 and the message centre is not stopped, it sends at once. Otherwise it stores the command in `pendingCmd` and the values in `pendingValues`, then calls `msgCenter.stop()` followed by `msgCenter.start(connParams)`. When `onConnectStatus` later reports 0, it sends that one stored request and clears `pendingValues`. Only one request can be held this way, and any later call before the link is up writes over it.

The settings screen calls `queryWiFiSSID`, `queryWiFiPassword` and `setWiFiSSIDAndPassword` on one instance, probably often in close succession. Suppose `queryWiFiSSID(serial)` and then `queryWiFiPassword(serial)` are called before the link is up. The first call stores command 8 with `[serial]` and starts a connection. The second overwrites the store with command 4 with `[serial]`, then stops and restarts the connection. When status 0 finally arrives, only the password query goes out. The SSID query is silently lost, so the screen's `onSuccess` never gets a bean for command 8. The first connection attempt is also thrown away for nothing, which delays everything.

What I want is a queue of pending requests. It is flushed in order when the link comes up, and started by a single connection attempt however many requests pile up before that.

A plain list would be the obvious way to hold the requests, but it loses the one thing the single slot did well: asking for the same command twice only sends it once, with the latest values. I keep that by keying the queue on the command byte, using a `LinkedHashMap<Byte, String[]>`.

On a repeat I remove the entry and put it back rather than overwriting in place, so it moves to the end. The case that decides this is a set followed by a read. If the screen queues a read of the SSID, then a set, then another read of the SSID, the read should go out after the set so it returns the new name. Moving the entry to the tail gives the order set, then read. That means one `onSuccess` for the set and one for the read carrying the new value. The earlier read would only have returned the stale name anyway. If I overwrote in place, the read would keep its first position and go out before the set.

With the example above, the new code ends up with the entries 8 and 4 in that order. It makes one connection attempt, and on status 0 it sends command 8 and then command 4, each with the serial. The screen receives two `GoloWiFiBean` results.

To avoid restarting the link for each queued call, I add a `connecting` flag guarded by the same monitor as `status`. `request` only runs the stop/start pair when no attempt is in progress. I call `msgCenter.stop()` before setting `connecting = true` and `start` after it. If stopping the centre reports a status synchronously on the same thread (the monitor is reentrant), that report cannot clear the flag I am about to set. If `start` reports status 0 synchronously, the flag is cleared after it was set, not left stuck at true.

In `onConnectStatus`, any report clears `connecting`. That is the simplest rule that never leaves the helper unable to reconnect. If the centre probably also reports intermediate states with other codes, a request arriving after one of them may restart the attempt, which is no worse than today's restart on every call.

On a non-zero status the queue is kept, as today, where `pendingValues` is only cleared on success. The next request after a failure adds itself to the queue and starts a fresh attempt, and everything waiting goes out together when that attempt succeeds. Thanks to the keying, a user who retries the same read after a failure still causes only one send of it.

The flush runs inside the synchronized block in `onConnectStatus`. It iterates the map in insertion order, calls `send` for each entry, then clears the map. Because `request` holds the same lock, no new request can slip in between `status` becoming 0 and the flush. A request arriving after that point takes the direct path, since `status` is 0. So nothing can sit in the queue while the link is up.

Inside `send` the only reentry into this object is through the reply listener, which posts to the handler or calls `report`. Neither touches the queue, so iterating while sending is safe. I pass `entry.getKey().byteValue()` so the call to `send` stays a plain byte argument.

`stop()` has to change too. It used to null out `pendingValues` and reset `status` without the lock. Now it stops the centre, then under the lock resets `status` to -1, clears `connecting` and empties the queue. A request made after `stop()` therefore begins a fresh connection, and nothing queued before `stop()` is sent on a later connection. Clearing `connecting` there matters: otherwise a stop during an attempt would leave the flag set, and later requests would queue forever without starting a connection.

`pendingCmd` and `pendingValues` are private and go away. Their only readers are `request`, `stop` and `onConnectStatus`, all of which move to the queue. The public methods keep their names and signatures, so the screen compiles and calls them exactly as it does now. The request bytes built by `send` do not change, and neither does what reaches the callback. `report` is still called with the same status and message on every connection report.

The class comment currently says only how requests are framed and answered, so I add a sentence on how early requests are queued, ordered and deduplicated. A reader should not expect the old last-call-wins behaviour across different commands. New imports for `LinkedHashMap` and `Map` are needed.

A test, with a fake message centre that reports status asynchronously, should pin down several cases. Two different queries before connect produce both sends, in order, after status 0. A repeated command produces one send with the latest values, placed after commands first asked later. Only one start happens for several queued calls. A failure report keeps the queue, and a following request triggers a new start and flushes all entries. After `stop()`, a status 0 report sends nothing.

@@ -14,6 +14,8 @@
 import com.renvenix.golo3.tools.SharePreferenceUtils;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads and sets the connector's Wi-Fi name and password over the local link (sibling of
@@ -21,6 +23,9 @@
  * set, the name and password, each as a 2-byte length, the text and a NUL. The connector answers
  * with command 6F and the same sub-command: body[0] is 0 on success, and a read reply then holds
  * the value in the same string form. Results reach the SettingsCallBack on the main thread.
+ * Requests made before the link is up are queued and sent in the order asked once it connects,
+ * over a single connection attempt; asking the same command again keeps only its latest values
+ * and moves it behind the others, so a read queued after a set sees the new value.
  */
 public class GoloWifiSettings extends ConnectCallBack {
     private static final byte CMD_PASSWORD = 4, CMD_SSID = 8, CMD_SET = 10;
@@ -31,8 +36,9 @@
     private final ConnectParameters connParams = new ConnectParameters();
     private final int timeout;
     private int status = -1;
-    private byte pendingCmd;
-    private String[] pendingValues;
+    private boolean connecting;
+    /** Requests waiting for the link, in the order they go out, one per command. */
+    private final Map<Byte, String[]> pending = new LinkedHashMap<Byte, String[]>();
 
     /** timeout: milliseconds to wait for each reply. */
     public GoloWifiSettings(SettingsCallBack callBack, int timeout) {
@@ -59,20 +65,39 @@
 
     public void stop() {
         msgCenter.stop();
-        status = -1;
-        pendingValues = null;
+        synchronized (this) {
+            status = -1;
+            connecting = false;
+            pending.clear();
+        }
     }
 
-    /** Sends at once when connected, otherwise connects and sends once the link is up. */
+    /**
+     * Sends at once when connected, otherwise queues the request and, unless an attempt is
+     * already under way, connects; the queue goes out once the link is up.
+     */
     private synchronized void request(byte cmd, String... values) {
         if (status == 0 && !msgCenter.isStoped()) {
             send(cmd, values);
-        } else {
-            pendingCmd = cmd;
-            pendingValues = values;
+            return;
+        }
+        // Only the latest values of a command matter, and a repeated command goes after whatever
+        // was asked before it (a read queued behind a set then returns the new value).
+        pending.remove(cmd);
+        pending.put(cmd, values);
+        if (!connecting) {
             msgCenter.stop();
+            connecting = true;
             msgCenter.start(connParams);
         }
+    }
+
+    /** Sends every queued request in order; called with the lock held once the link is up. */
+    private void flushPending() {
+        for (Map.Entry<Byte, String[]> entry : pending.entrySet()) {
+            send(entry.getKey().byteValue(), entry.getValue());
+        }
+        pending.clear();
     }
 
     private void send(final byte cmd, String... values) {
@@ -134,9 +159,11 @@
     public void onConnectStatus(final int status, final String msg) {
         synchronized (this) {
             this.status = status;
-            if (status == 0 && pendingValues != null) {
-                send(pendingCmd, pendingValues);
-                pendingValues = null;
+            // Any report ends the attempt, so a later request may start a new one; on failure the
+            // queued requests stay and go out with the next successful connection.
+            connecting = false;
+            if (status == 0) {
+                flushPending();
             }
         }
         report(status, msg);
